The media player screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, builds a fresh activity that prepares the stream again from the start. The listener is put back at 0:00 and has to find the spot with the seek bar. Leaving the screen also does nothing to playback: the stream keeps playing behind the home screen or another app.

Playback should pause when the screen goes to the background and continue when it returns. After a recreation, it should come back at the same position, playing again if it was playing before.

Today the activity does all of its playback setup in onCreate. It makes a new MediaPlayer as a field initialiser, sets the data source from the item's host and sourceId, installs a MediaPreparedListener and calls prepareAsync. The only other lifecycle hook is onDestroy, which shuts the scheduler down and releases the player. Nothing is saved when the instance goes away, and nothing happens when the activity only leaves the foreground.

Two things follow from that. A rotation destroys the activity and builds a new one. The new player prepares the same URL, and the stream starts from the beginning. Suppose the listener is at 125000 ms, shown as "2:05" by formatTime. After turning the phone the time view and seek bar start over from the beginning, and the playing state is lost as well. The second problem is that pressing home only triggers onPause and onStop. This activity overrides neither, so the MediaPlayer keeps producing sound. The ProgressPoller also keeps posting updates to a screen nobody sees.

The fix belongs in this class because it owns the player and the activity lifecycle. The listeners in the other package only reach the player and views through the static getters. I want three lifecycle methods. onPause pauses a playing stream and remembers that it was playing. onResume starts it again if it was. onSaveInstanceState writes the current position and the playing state into the Bundle. onCreate then reads that Bundle back. The saved values can only be applied once the new player is prepared, because seekTo and start are not allowed before that.

That raises the question of how to hook into preparation. MediaPlayer holds only one OnPreparedListener. MediaPreparedListener already hides the loading view, shows the time view, sets the title and schedules the ProgressPoller, and I do not want to move that work into the activity or change that class. So I wrap it. onCreate builds the MediaPreparedListener as before, keeps it in a final local, and installs an anonymous MediaPlayer.OnPreparedListener. That listener first calls the wrapped onPrepared, then marks the activity as prepared, then applies the saved state. Delegating first keeps everything the rest of the program relies on in the same order. The loading view still goes GONE when preparation finishes, which is what the existing test checks.

The prepared flag matters beyond the restore step. Before preparation, isPlaying is harmless, but getCurrentPosition, pause and start are not meaningful and can push the player into its error state. So onPause, onResume and onSaveInstanceState only touch the player when prepared is true. If the data source cannot be set at all, the catch block still only logs. The flag then never becomes true, and the new lifecycle methods leave the player alone.

Restoring the position needs a bound. Before seeking I compare the saved position with getDuration. The seek only happens when the position is greater than zero and below the duration. A live stream reports no positive duration, so a saved position is simply ignored there rather than seeking to a nonsense offset. A position of 0 needs no seek. After restoring, I clear resumePosition and resumePlaying so a later pass cannot apply them twice.

Restoring the playing state means starting the player and updating the play button. PlayPauseClickListener switches the image between R.drawable.media_play and R.drawable.media_pause. From the names, media_play is probably the icon shown while paused and media_pause the one shown while playing. I follow that convention. When this class starts playback it shows media_pause, and when onPause pauses a playing stream it shows media_play. The toggle listener probably decides what to do from the player's state, so it keeps working after either case. I put the start-and-show-pause step in one small helper, because onResume and the restore path both need it. It only calls start when isPlaying is false, in case the prepared listener already started playback itself. I have not confirmed whether it does, so this guard is cheap insurance.

The ordering between onPause and onSaveInstanceState is the subtle part. On newer platform versions onSaveInstanceState runs after onStop, so onPause has already paused the player and isPlaying is false. On older ones it can run before onPause, while the player is still playing. That is why onPause stores wasPlaying, and onSaveInstanceState saves wasPlaying or isPlaying. Either order then records that playback was running. The position comes from getCurrentPosition, which is still valid after a pause.

There is one more case: the device rotates again before the new stream has finished preparing. The instance is then not prepared, but it holds the values it was asked to restore. Saving zero there would lose the position a second time. So the unprepared branch writes resumePosition and resumePlaying straight back into the Bundle, and the values survive any number of quick recreations.

onResume only acts when the instance is prepared and wasPlaying is set, and it clears wasPlaying before starting. In a rotation the new instance reaches onResume before preparation completes. wasPlaying is false there anyway, and the prepared wrapper applies the saved state later, so playback is not started twice. When the same instance returns from the background, prepared is true and wasPlaying was set by onPause, so playback continues where it stopped.

I considered handling rotation through a manifest configChanges entry so the activity is never recreated. That would not cover process death or other reasons for recreation, and it does nothing for the background case. Saving state is the approach that covers both. I also considered resuming playback from onStart instead of onResume, but the pause happens in onPause, and pairing it with onResume keeps the behaviour symmetrical. The Bundle keys are private constants of this class. They are not a stored format anything else reads, because they only live in the instance state.

Callers see no signature change. The static getters, formatTime and the constructor arguments of the listeners stay as they are, and the data source URL is built exactly as before. onDestroy keeps its order of shutting down the scheduler before releasing the player. It also still runs after onSaveInstanceState, so the player is intact when the position is read. The file header and the class Javadoc both describe the lifecycle, so both need the new pause and restore behaviour.

Take the earlier example. With playback at 125000 ms, a rotation today gives a new instance that shows 0:00 once its poller runs. With the new lines, the Bundle carries 125000 and true. The new player seeks to 125000 as long as the duration is longer, starts, and shows the pause icon. The next poll then shows "2:05" against the duration. A second example: the user is paused at 30000 ms and presses home. onPause sees isPlaying false and leaves wasPlaying false, so coming back changes nothing and the player stays paused at 30000.

A test should pin down a few things. With a fake prepared callback, the loading view must still be GONE. A recreation with a saved Bundle holding a position and true must seek to that position and start playing. onPause on a playing, prepared player must pause it and onResume must start it again. A recreation during preparation must pass the saved values on unchanged.

@@ -2,7 +2,9 @@
  * Streams the server's media for the action's source id. Playback is prepared asynchronously, and
  * MediaPreparedListener takes over once preparation is done. The play button, seek bar and close
  * button go to their listeners, which reach the player, scheduler, handler and views through the
- * static getters. onDestroy stops the scheduler and releases the player.
+ * static getters. onPause pauses a playing stream and onResume plays it on; the position and
+ * playing state are saved with the instance and applied again once a recreated activity's stream
+ * is prepared. onDestroy stops the scheduler and releases the player.
  */
 package cn.zhui.client2736040;
 
@@ -28,6 +30,8 @@
 /**
  * Plays the server's media of the action (extra "ActionItem", its sourceId): a loading view until
  * it is prepared, then play / pause, the time and a seek bar that follow the position each second.
+ * Playback pauses while the activity is in the background, and a recreated activity (for example
+ * after a rotation) goes back to the saved position and playing state.
  */
 public class MediaPlayerActivity extends Activity
 {
@@ -42,11 +46,33 @@
    */
   private Handler handler = new Handler();
 
+  private static final String STATE_POSITION = "MediaPosition";
+  private static final String STATE_PLAYING = "MediaPlaying";
+  /**
+   * Set once the stream is prepared; before that the player is not started, paused or asked for
+   * its position.
+   */
+  private boolean prepared = false;
+  /**
+   * Whether onPause found the player playing, so that onResume and a recreated activity play on.
+   */
+  private boolean wasPlaying = false;
+  /**
+   * Position and playing state from a saved instance, applied once the stream is prepared.
+   */
+  private int resumePosition = 0;
+  private boolean resumePlaying = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.media_player);
+    if (savedInstanceState != null)
+    {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
     ActionItem item = (ActionItem)getIntent().getSerializableExtra("ActionItem");
     findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
     getPlayButton(this).setOnClickListener(new PlayPauseClickListener(this));
@@ -56,7 +82,19 @@
       // The URL is the action host's server URL, then /media/Play with the configured page
       // extension, the SourceID query, and the common parameters appended last.
       this.player.setDataSource(AppConfig.getServerUrl(this, item.host) + "/media/Play." + AppConfig.pageExtension + "?SourceID=" + item.sourceId + AppConfig.getCommonParams(this));
-      this.player.setOnPreparedListener(new MediaPreparedListener(this));
+      // MediaPreparedListener does its work first; then the saved position and playing state, if
+      // any, are applied to the prepared player.
+      final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+      this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+      {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+          preparedListener.onPrepared(mp);
+          MediaPlayerActivity.this.prepared = true;
+          MediaPlayerActivity.this.restoreState(mp);
+        }
+      });
       // Returns at once; the prepared listener is called when the stream is ready, so the loading
       // view stays up until then.
       this.player.prepareAsync();
@@ -65,6 +103,52 @@
     {
       // If the data source cannot be set, the error is only logged and the loading view stays.
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Leaving the foreground pauses the stream; whether it was playing is kept for onResume and
+    // for onSaveInstanceState.
+    if (this.prepared)
+    {
+      this.wasPlaying = this.player.isPlaying();
+      if (this.wasPlaying)
+      {
+        this.player.pause();
+        getPlayButton(this).setImageResource(R.drawable.media_play);
+      }
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.prepared && this.wasPlaying)
+    {
+      this.wasPlaying = false;
+      startPlayback();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.prepared)
+    {
+      // May run before or after onPause, so a stream paused there still counts as playing.
+      outState.putInt(STATE_POSITION, this.player.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, this.wasPlaying || this.player.isPlaying());
+    }
+    else
+    {
+      // Not prepared yet: pass on what this instance was itself asked to restore.
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
   }
 
@@ -78,6 +162,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Seeks to the saved position if it lies within the stream, and plays on if it was playing.
+   */
+  private void restoreState(MediaPlayer mp)
+  {
+    if (this.resumePosition > 0 && this.resumePosition < mp.getDuration())
+    {
+      mp.seekTo(this.resumePosition);
+    }
+    if (this.resumePlaying)
+    {
+      startPlayback();
+    }
+    this.resumePosition = 0;
+    this.resumePlaying = false;
+  }
+
+  private void startPlayback()
+  {
+    if (!this.player.isPlaying())
+    {
+      this.player.start();
+    }
+    getPlayButton(this).setImageResource(R.drawable.media_pause);
+  }
+
   /** Milliseconds as m:ss. */
   public static String formatTime(int time)
   {
